The bottom update badge appears whenever a new app version is available, but tapping it does nothing. Users who notice the badge should be taken straight to the app info screen, the same screen the app info row opens.

Today setListener registers this activity as the click listener for seven rows: back, help, user agreement, disclaimer, app info, DVR and local photos. onResume shows txBottonUpdataFlag together with txAppUpdataFlag when letvApplication.isAppNeetUpdata() is true. The bottom badge never gets a listener, though. It draws attention to an update but leads nowhere, and the user has to guess that the app info row is where to act. The app info badge probably sits inside btnAppInfo, so tapping it already reaches the app info row. The bottom badge is probably outside that row, which makes it a dead end.

The simplest fix reuses the existing routing. I make the activity the badge's click listener in setListener. In onClick, the badge's id then shares the btn_app_info case, so both open AppInfoActivity with the same CLEAR_TOP intent. Stacking the two case labels keeps one copy of the navigation code rather than duplicating it. I prefer that to a separate listener object on the badge, which would split the screen's routing across two places when everything else goes through onClick. Setting a listener also makes the TextView clickable, so nothing else is needed. The default branch's comment, that ids without a listener do nothing, stays accurate.

Visibility handles the edge cases on its own. When the update flag is false, onResume sets the badge to GONE and it cannot receive taps. Because the badge consumes its own click, any clickable parent it sits in does not fire a second navigation. The badge view must exist in activity_general, and it does, since findById already looks it up by that id.

Example: with isAppNeetUpdata() true, a tap on the bottom badge currently goes nowhere. With the new lines it starts AppInfoActivity, exactly as tapping btn_app_info does. With the flag false, the badge stays hidden in both versions. A test should check that a visible badge's click launches AppInfoActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -69,6 +69,9 @@
         btnAppInfo.setOnClickListener(this);
         btnDVR.setOnClickListener(this);
         btnLocalPhoto.setOnClickListener(this);
+        // The bottom update badge leads to the same screen as the app info row, so a user who
+        // notices it can go straight to the update details. It is only tappable while visible.
+        txBottonUpdataFlag.setOnClickListener(this);
 
 
     }
@@ -125,7 +128,9 @@
                 intent.setClass(this, DisclaimerActivity.class);
                 startActivity(intent);
                 break;
+            // The bottom update badge shares the app info route.
             case R.id.btn_app_info:
+            case R.id.tx_general_updata_flag:
                 intent.setClass(this, AppInfoActivity.class);
                 startActivity(intent);
                 break;
